Search result titles only ever show the first occurrence of the search keyword in red. A title that mentions the keyword two or three times shows one red hit followed by grey repeats, which makes the later occurrences easy to miss when scanning results. The search screen should be able to ask for every occurrence to be highlighted through a public `setHighlightAllMatches(boolean)` switch. It should be off by default so that existing screens keep their current look. Like `setKeyword`, it should apply to rows bound after the call. Titles without a match and empty keywords should behave as they do now.

Today `highlightKeyword` runs a single `indexOf(keyword, 0)` on the title. When that finds a match, it builds one HTML string in three parts: a grey prefix, the red matched slice, and a grey remainder from `end` to the end of the title. When there is no match, it sets the plain title and resets the colour to `R.color.text_normal`. The comment inside the method already says this plainly: for "ABCAB" with keyword "AB" the output is an empty grey part, red "AB", then grey "CAB". The second "AB" is never looked for, so it stays grey. That is the gap. The result list is built for scanning, and a repeated keyword is exactly what the user typed, so it should be possible to see all of it.

I do not want to flip the behaviour for everyone. The adapter serves four type values across three row classes. The search screen builds it with a layout, a list, a type and a keyword, and later calls `setKeyword`. Nothing there expects a different look, so a quiet global change would alter every existing search screen. An opt-in flag fits the way the class already works. The keyword is a field with a setter whose effect applies to rows bound afterwards. A boolean field with a matching setter follows the same pattern, defaults to `false`, and leaves the constructor signature alone. The existing constructor call and `setKeyword` call keep compiling and keep producing the same output.

I considered a constructor parameter instead, but that would either break the existing call or need a second constructor. Both are heavier than a setter, and a setter also lets the search screen decide later. I also considered making the loop the only code path and having it stop after one match when the flag is off. That would fold the old markup into new code and make it harder to see that the default output is byte-for-byte the same. So I keep the existing single-match branch exactly as it is and add a branch in front of it.

The new branch runs when `start >= 0`, `highlightAllMatches` is true, and the keyword is not empty. It hands the title and the already-found first index to a small private helper. The helper walks the title with a `from` cursor. For each match it appends a grey slice from `from` to `start`, then a red slice from `start` to `start + keyword.length()`. It then moves `from` to the end of the match and searches again with `indexOf(keyword, from)`. When no further match is found, it appends the grey tail from `from` to the end. It uses the same two colour codes and the same font-tag markup as the existing branch, so a title with one match looks identical in both modes.

The empty-keyword condition is not cosmetic. `"ABC".indexOf("", n)` returns `n` for any `n` up to the length. With a zero-length keyword, `from` would never advance and the loop would never end. Today an empty keyword gives start 0 and end 0, so the whole title shows grey. By requiring `keyword.length() > 0` for the new branch, an empty keyword falls through to the old branch and still produces exactly that output, whatever the flag says.

Searching from the end of the previous match means matches do not overlap. For "AAA" with keyword "AA", the first match is at 0 and ends at 2. The next search starts at 2, finds nothing, and the tail "A" is grey. I think that is the right reading for highlighting, because overlapping spans cannot be expressed as separate red slices anyway.

Here are two worked examples. With title "ABCAB" and keyword "AB", the present code gives grey "", red "AB", grey "CAB". With the flag on, the new code gives grey "", red "AB", grey "C", red "AB", grey "". With the flag off it gives the same three parts as now. With title "XYZ" and keyword "AB", both modes take the no-match branch: the plain text "XYZ" in the normal colour.

The rest of the method stays as it is. An empty title still skips everything and leaves the view with its previous text. A null view is still skipped. The no-match branch still calls `setTextColor`. All of this sits inside the unchanged outer `if`, and the new branch lives inside it. The `convert` switch does not need to change, because every type that binds a title already goes through `highlightKeyword`.

On rebinding, `setKeyword` does not notify the adapter. Its comment says rows already on screen keep their old highlight until they are bound again. The new setter behaves the same way and says so, so the two setters are consistent. The search screen probably sets the flag before the data arrives, or calls its usual notify after changing things, so this should not surprise anyone.

Three comments need updating so they stay true. The header comment at the top of the file describes the keyword and `setKeyword`, and should also mention the new switch and that it applies to later rows. The comment inside `highlightKeyword` claims only the first match is coloured, which is now true only by default. I will reword it to say that and give the all-matches output for the same "ABCAB" example. The field gets its own short doc, and so does the helper, which should state its precondition of a non-negative first index and a non-empty keyword.

I keep the helper reading `keyword` from the field rather than taking it as a parameter, because `highlightKeyword` does the same. The string is built with a `StringBuilder`, since the number of parts is no longer fixed at three. `Html.fromHtml` is already imported and used, so no new imports are needed.

A test should fix several cases. With the flag off, "ABCAB"/"AB" still yields exactly one red span. With the flag on, the same input yields two red spans and a grey "C". "AAA"/"AA" yields one red span and a grey "A". An empty keyword with the flag on returns promptly with the whole title grey. A title with no match shows plain text in the normal colour in both modes.

@@ -3,7 +3,9 @@
  * construction: NewsRecord for 0 and 3, NewsItem for 1 and Wenzheng_item for 2, so the data list
  * must hold that class. Each branch sets the title through highlightKeyword and fills the category
  * and date fields. The keyword starts as the constructor value and is replaced with setKeyword;
- * rows bound afterwards highlight the new one.
+ * rows bound afterwards highlight the new one. By default only the first occurrence of the keyword
+ * in a title is coloured; setHighlightAllMatches(true) colours every occurrence, and like
+ * setKeyword it applies to rows bound after the call.
  */
 package cn.com.elrotor.mobile.xhnsearch.search;
 
@@ -28,6 +30,12 @@
      */
     private int type;
     private String keyword = "";
+
+    /**
+     * When true, every occurrence of the keyword in a title is coloured instead of only the first.
+     * Off by default.
+     */
+    private boolean highlightAllMatches = false;
 
     public SearchResultAdapter(int layoutResId, List data, int type, String keyword) {
         super(layoutResId, data);
@@ -89,13 +97,17 @@
      * 高亮关键词
      */
     private void  highlightKeyword(TextView titleView, String titleItem) {
-        // Only the first match is coloured: title "ABCAB" with keyword "AB" gives start 0 and end
-        // 2, so red "AB" sits between an empty grey part and grey "CAB". An empty keyword matches
-        // at 0 with end 0, leaving the whole title grey; an empty title skips the method and the
-        // view keeps its previous text.
+        // By default only the first match is coloured: title "ABCAB" with keyword "AB" gives start
+        // 0 and end 2, so red "AB" sits between an empty grey part and grey "CAB". With
+        // highlightAllMatches on, the same title gives red "AB", grey "C" and red "AB". An empty
+        // keyword matches at 0 with end 0, leaving the whole title grey in either mode; an empty
+        // title skips the method and the view keeps its previous text.
         if(!"".equals(titleItem) && titleView!=null) {
             int start = titleItem.indexOf(keyword, 0);
-            if (start >= 0) {
+            if (start >= 0 && highlightAllMatches && keyword.length() > 0) {
+                //设置所有命中关键词的颜色
+                titleView.setText(Html.fromHtml(buildAllMatchesHtml(titleItem, start)));
+            } else if (start >= 0) {
                 int end = start + keyword.length();
                 //设置搜索命中关键词的颜色
                 titleView.setText(Html.fromHtml("<font color=\"#5a5a5a\">" + titleItem.substring(0, start) + "</font>" +
@@ -110,6 +122,26 @@
     }
 
     /**
+     * Builds the title markup with every non-overlapping occurrence of the keyword in red and the
+     * text around them in grey. firstStart is the index of the first match and must be >= 0; the
+     * keyword must not be empty, otherwise the search would never advance.
+     */
+    private String buildAllMatchesHtml(String titleItem, int firstStart) {
+        StringBuilder html = new StringBuilder();
+        int from = 0;
+        int start = firstStart;
+        while (start >= 0) {
+            int end = start + keyword.length();
+            html.append("<font color=\"#5a5a5a\">").append(titleItem.substring(from, start)).append("</font>");
+            html.append("<font color=\"#e70012\">").append(titleItem.substring(start, end)).append("</font>");
+            from = end;
+            start = titleItem.indexOf(keyword, from);
+        }
+        html.append("<font color=\"#5a5a5a\">").append(titleItem.substring(from, titleItem.length())).append("</font>");
+        return html.toString();
+    }
+
+    /**
      * 设置当前命中关键词
      */
     public void setKeyword(String keyword){
@@ -117,4 +149,13 @@
         // old highlight until they are bound again.
         this.keyword = keyword;
     }
+
+    /**
+     * 设置是否高亮全部命中关键词
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        // Like setKeyword, this only affects rows bound after the call; rows already on screen
+        // keep their current highlight until they are bound again.
+        this.highlightAllMatches = highlightAllMatches;
+    }
 }
